When the JVM hands back inconsistent figures for one memory pool, metrics collection stops at that pool and every pool after it goes missing from the series. The readable pools should still be reported, and the error should name the pool that could not be read.

The record method asks each pool for its usage in turn, and nothing guards that call. The null check covers a pool that is no longer valid, but getUsage has another way to fail. MemoryUsage's constructor throws IllegalArgumentException when its figures contradict each other, for instance used above committed or committed above a defined maximum. A JVM that samples those figures while they are moving can probably trip this now and then. The exception leaves the loop at once, so the pools later in the list get no value in that pass, and its text speaks of sizes without saying which pool they belong to.

Take three pools, Eden, Metaspace and Old Gen, where Metaspace comes back with used 110 and committed 100. Today Eden is recorded, Metaspace throws, and Old Gen is never reached. With the new lines Eden and Old Gen are both recorded, and then an IllegalArgumentException saying "Cannot read usage of memory pool Metaspace" is thrown, with the JVM's own exception as its cause. If Old Gen fails as well, its exception is attached to the first as a suppressed one, so neither is lost.

Skipping the bad pool just as a null usage is skipped would be simpler, but a pool that never reads properly would then vanish without a trace. Logging here would need a logger and some limit on repeats, as this runs on every collection. Throwing after the loop leaves reporting with whoever invokes the callback, where the failure already ends up, and the exception type stays the same. I expect the metrics SDK to keep values recorded before a callback throws, but that still has to be checked against the version in use.

I catch only IllegalArgumentException, and only around reading the usage, so a fault in recording itself is not mistaken for an unreadable pool. Invalid pools and negative values are still left out quietly. A test should put a throwing pool between two healthy ones and check that both healthy values are recorded, that the message names the middle pool and that the cause is preserved. A second test with two throwing pools should find the later one among the suppressed exceptions.

@@ -55,9 +55,24 @@
 
   private static void record(ObservableLongMeasurement measurement, List<MemoryPoolMXBean> pools,
                              ToLongFunction<MemoryUsage> value) {
+    IllegalArgumentException failure = null;
     for (MemoryPoolMXBean pool : pools) {
-      // An invalid pool has no usage to report
-      MemoryUsage usage = pool.isValid() ? pool.getUsage() : null;
+      MemoryUsage usage;
+      try {
+        // An invalid pool has no usage to report
+        usage = pool.isValid() ? pool.getUsage() : null;
+      } catch (IllegalArgumentException e) {
+        // MemoryUsage rejects inconsistent figures, such as used above committed. The failure is
+        // held back until the other pools are recorded.
+        IllegalArgumentException unreadable =
+            new IllegalArgumentException("Cannot read usage of memory pool " + pool.getName(), e);
+        if (failure == null) {
+          failure = unreadable;
+        } else {
+          failure.addSuppressed(unreadable);
+        }
+        continue;
+      }
       if (usage == null) {
         continue;
       }
@@ -70,5 +85,8 @@
             TYPE_KEY, pool.getType() == MemoryType.HEAP ? "heap" : "non_heap"));
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
